In a stream message, reading a byte array with a buffer larger than the array returns a short count, which tells the caller that the field is finished. The next read of any other type is still refused with the incomplete-read error until one more, pointless readBytes call is made. A short count should be enough to move on; a buffer filled exactly must still need the extra call, and repeated readBytes calls must answer as today. The XML dump should also walk the body at its own position instead of borrowing and restoring the message's.

The read side of this message keeps its position in several loose fields: m_binp and m_dinp for the packed bytes, m_curr and m_ok for the field that is unpacked but not yet accepted, and m_tbuf for a byte array that readBytes is handing out in pieces. Two things are wrong with how these are used, and both come down to the position not being described well enough.

The first is a fault a caller can meet. prepareForRead throws a MessageFormatException with INCOMPLETE_READ_BYTES whenever m_tbuf is set and the call does not come from readBytes. The check asks only whether the array stream still exists, not whether the array has been read to its end. After a read that returned fewer bytes than the buffer can hold, the array is used up, but m_tbuf is still there.

The JMS contract for StreamMessage says that readBytes is to be called until it returns a value less than the length of the buffer. So a short count is the end signal, and a portable consumer stops there. Today that consumer gets an exception on its very next readInt or readString, even though it has done everything the interface asks of it.

Take a body holding the bytes 1, 2, 3 and then the int 7, read with an eight-byte buffer. Under the present code readBytes returns 3, m_tbuf remains set, and readInt throws. With the new code readBytes returns 3 and records that 3 is less than 8; readInt then finds the array finished, lets go of it and returns 7.

Now take the same body with a three-byte buffer. readBytes returns 3, which equals the buffer length, so the caller cannot know whether more bytes follow. Here readInt throws today and goes on throwing, because the contract does want another readBytes call that answers -1. With a two-byte buffer the counts are 2 and then 1, and the second one is short, so readInt can follow directly.

The obvious shortcut is to drop m_tbuf inside readBytes as soon as the count is short. I decide against it. A caller that loops until it sees -1 is just as common, and for it the next readBytes would then start on the following field instead of reporting the end of this one. Keeping the drained stream means that the extra call still gets -1, so only the other read methods gain anything.

Another shortcut is to test whether m_tbuf has any bytes available. That would also let readInt through after a buffer that was filled exactly, which is looser than the contract and turns an exception into a success that nobody asks for. Comparing the count with the buffer length is the rule as the interface states it, so I keep that result in a small flag, m_tdone.

The flag needs care around odd arguments. If the field is null or an empty array, m_tbuf is never set, and touching buf.length there could raise a NullPointerException for a null buffer where none arises now. So the flag is computed only when m_tbuf is set, at which point buf has already been used for a read. I also clear the flag wherever m_tbuf is let go in prepareForRead and resetStreams, so that it cannot carry over to a later array.

The second weakness is in xmlBody. To print the body it saves m_binp, m_dinp, m_curr and m_ok, overwrites them with a fresh set, walks the fields through nextObject and doOk, and puts everything back in a finally block. That works, but a dump has no business moving the message's own position, and each addition to the read state would have to be considered for this swap as well.

I therefore gather the input stream and the pending field into one private nested class, BodyCursor, built from the body bytes. The message holds one for its read methods, and xmlBody creates another over the same m_data. The dump then has nothing to save and nothing to restore, and its finally block has no reason to exist. The elements it prints and the handling of MessageEOFException as the normal end stay as they are.

The cursor has to keep the property that m_ok provides now: a field stays current until it is accepted, so that a read which fails on the type can be followed by a read of another type at the same place. current() unpacks only if nothing is loaded, and advance() forgets the loaded field. If unpacking itself fails, nothing is marked as loaded, just as m_ok stays true today, and the failure goes through toJMSException with the same "nextObject" text.

I keep nextObject and doOk as thin calls to the cursor, so the typed read methods do not need to change at all. I leave m_tbuf outside the cursor on purpose: it is a position inside one field that only readBytes uses, while the cursor steps from field to field, and the dump never needs the former. resetStreams simply drops the cursor, since closing a stream over an in-memory array releases nothing.

The packed format and the saved form of the message do not move. Everything I replace among the fields is transient, the new fields are transient as well, and serialVersionUID is fixed. Since the cursor is created lazily when it is null, a message that arrives with no read state sets itself up on its first read, as it does now with m_dinp. Callers that write ints, call reset and read them back, or that copy a stream with readObject, see no difference.

A test should pin the three buffer sizes against the bytes-then-int body: eight bytes and two bytes lead straight to 7, three bytes still gives the MessageFormatException until a readBytes call returns -1. It should also check that readBytes after a short count returns -1, and that a readInt at the end of the body after a short count reports the end of the message rather than an incomplete read. Finally, a dump taken between two reads should leave the second read where it was; that probably needs a test in the same package, since xmlBody is protected.

@@ -23,32 +23,18 @@
     } catch (Throwable t) {
       JMSUtils.warn("xmlBody",t);
     }
-    ByteArrayInputStream binp = m_binp;
-    DataInputStream dinp = m_dinp;
-    Object curr = m_curr;
-    boolean ok = m_ok;
-    m_binp = new ByteArrayInputStream(m_data);
-    m_dinp = new DataInputStream(m_binp);
-    m_curr = null;
-    m_ok   = true;
+    BodyCursor cursor = new BodyCursor(m_data);
 
     String pfx = "    ";
     out.println(pfx+"<streambody>");
     try {
       while (true) {
-        Object o = nextObject();
-        doOk();
-        pp(out,o);
+        pp(out,cursor.take());
       }
     } catch (MessageEOFException x) {
       JMSUtils.reallyDoNothing(x);
     } catch (Throwable t) {
       JMSUtils.warn("xmlBody",t);
-    } finally {
-      m_binp = binp;
-      m_dinp = dinp;
-      m_curr = curr;
-      m_ok   = ok;
     }
     out.println(pfx+"</streambody>");
   }
@@ -147,6 +133,8 @@
       }
       doOk();
     }
+    // a read that leaves room in buf has reached the end of the array
+    m_tdone = m_tbuf!=null && ret<buf.length;
 
     return ret;
   }
@@ -489,12 +477,10 @@
 
   private void resetStreams() {
     JMSUtils.closeIt(m_tbuf); m_tbuf=null;
-    JMSUtils.closeIt(m_binp); m_binp=null;
-    JMSUtils.closeIt(m_dinp); m_dinp=null;
     JMSUtils.closeIt(m_bout); m_bout=null;
     JMSUtils.closeIt(m_dout); m_dout=null;
-    m_curr = null;
-    m_ok   = true;
+    m_tdone  = false;
+    m_cursor = null;
   }
 
   private void prepareForRead()
@@ -509,15 +495,17 @@
     assertReadable();
 
     if (m_tbuf!=null && !inReadBytes) {
-      throw new MessageFormatException(ErrorCodes.getMessage(ErrorCodes.INCOMPLETE_READ_BYTES,this));
-    }
-
-    if (m_dinp==null) {
+      if (!m_tdone) {
+        throw new MessageFormatException(ErrorCodes.getMessage(ErrorCodes.INCOMPLETE_READ_BYTES,this));
+      }
+      // the last readBytes came back short, so the array is finished
+      JMSUtils.closeIt(m_tbuf);  m_tbuf = null;
+      m_tdone = false;
+    }
+
+    if (m_cursor==null) {
       try {
-        m_binp = new ByteArrayInputStream(m_data);
-        m_dinp = new DataInputStream(m_binp);
-        m_curr = null;
-        m_ok   = true;
+        m_cursor = new BodyCursor(m_data);
       } catch (Exception x) {
         JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.PREPARE_FOR_READ,
                                                       this),
@@ -529,20 +517,53 @@
   private Object nextObject()
     throws JMSException
   {
-    try {
-      if (m_ok) {
-        m_curr = JMSUtils.packRead(m_dinp);
-        m_ok = false;
-      }
-    } catch (Throwable t) {
-      JMSUtils.toJMSException("nextObject",t);
-    }
-    return m_curr;
+    return m_cursor.current();
   }
 
   private void doOk() {
-    m_curr = null;
-    m_ok   = true;
+    m_cursor.advance();
+  }
+
+  // A position in a packed body, moving from field to field.  The message
+  // keeps one for its read methods; xmlBody walks the body with its own.
+  private static final class BodyCursor {
+    BodyCursor(byte[] data) {
+      m_dinp = new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // Returns the current field, which stays current until advance() is
+    // called, so that after a failed conversion it can be read again.
+    Object current()
+      throws JMSException
+    {
+      try {
+        if (!m_loaded) {
+          m_curr = JMSUtils.packRead(m_dinp);
+          m_loaded = true;
+        }
+      } catch (Throwable t) {
+        JMSUtils.toJMSException("nextObject",t);
+      }
+      return m_curr;
+    }
+
+    void advance() {
+      m_curr   = null;
+      m_loaded = false;
+    }
+
+    // Returns the current field and moves past it.
+    Object take()
+      throws JMSException
+    {
+      Object ret = current();
+      advance();
+      return ret;
+    }
+
+    private final DataInputStream m_dinp;
+    private Object m_curr = null;
+    private boolean m_loaded = false;
   }
 
   private void prepareForWrite()
@@ -575,14 +596,11 @@
   private byte[] m_data = new byte[0];
 
   private transient ByteArrayInputStream m_tbuf = null;
-  private transient ByteArrayInputStream m_binp = null;
-  private transient DataInputStream m_dinp = null;
+  private transient boolean m_tdone = false;
+  private transient BodyCursor m_cursor = null;
 
   private transient ByteArrayOutputStream m_bout = null;
   private transient DataOutputStream m_dout = null;
 
-  private transient Object m_curr = null;
-  private transient boolean m_ok = true;
-
   static final long serialVersionUID = 659780676640167990L;
 }
